The multiplayer tests spell out the same checks again and again. Comparing the two sides' tables is written out in full in the match loop and in almost every test. "A new game was just dealt" is checked by hand after the first opening and after a rematch, and the two checks have drifted apart: only the rematch also asserts that neither side has ended. Reading a winner's participant id safely on a tie is also done inline. I want each of these checks written once, so both deals are checked the same way and new tests can reuse them.

The test compares two activities that should show the same game, and it does so through `table`, which renders hands, statuses, deck size and board into one string. Every place that wants agreement writes `assertEquals(table(x), table(y))` by hand. That happens inside `playMatch` after each quiet step, after the first deal, when the waiting side joins, twice in the sync-tick test, and again after a rematch. The intent is always the same, "both sides agree", but the wording is repeated each time.

Two clusters of checks have also drifted. After both sides open in `twoPlayersPlayAWholeMatchThroughTheStandIn`, the test compares tables and checks the deck count of `36 - 12`. After the rematch in `aRematchDealsTheSameNewGameOnBothSides`, it checks `assertFalse(ann.ended() || bob.ended())`, compares tables and checks the same deck count. Both describe a freshly dealt game, yet only one of them verifies that neither side is at the end screen. The first-deal check is therefore weaker for no reason.

The winner's participant id has the same problem. The whole-match test reads `getGameWinner()` on both sides and compares the ids with inline `== null ? null :` guards. The rematch test reads the winner object only so it can call `getParticipantId()` on it later, behind its own null check.

I plan three private static helpers placed right after `playMatch`, since that method is their first user. `assertSameTable` takes two `DurakActivity` instances and compares their tables. `assertFreshDeal` takes both drivers, asserts neither has ended, compares their tables and checks ann's deck against `36 - 12`. `winnerId` takes one driver and returns its winner's participant id, or null on a tie. I type that id as `String`, because participant ids are probably strings: `TurnData` keys its per-player maps by `String`. The `"36 cards less two dealt hands of six"` comment moves into the helper's doc, next to the number it explains.

I considered a helper that opens both sides and returns a pair of drivers. The sync-tick and invitation tests need the `ActivityController` objects, not just the drivers, so such a helper would cover only two call sites and would need an awkward return type. Folding `inMatch` into `assertFreshDeal` also fails: the rematch test never asserted `inMatch`, and widening that call would mix two concerns. I keep the helpers to what the repeated code actually does.

Most of this is behaviour-neutral. `assertSameTable` compares exactly the strings the inline calls compared. In the rematch test, `assertFreshDeal` performs the same three checks as before. The one real difference is in the whole-match test, which now also asserts that neither side has ended right after the deal. That is a sharpened check, which is fine for a test, and nothing is loosened. In that test I keep `annWinner` as an `IPlayerController`, because the later tie branch still tests it against null. Only the unused `bobWinner` disappears. In the rematch test the local holding the winner becomes a `String` called `lastWinner`, so it does not share the method's name. The comment saying it is read before the rematch still holds.

Take a tie first. Today the whole-match test computes `annWinner == null ? null : ...` for both sides and compares null with null, which passes. With `winnerId(ann)` and `winnerId(bob)` both returning null, the same comparison passes. When ann wins, both sides should report the same participant id. Say it is "p1": both old and new code compare "p1" with "p1". On a fresh deal the deck count is 24 in both versions. If a freshly opened side somehow already showed its end screen, today's whole-match test would miss it, and the new check fails there.

The sync-tick test has two comparisons a few lines apart, mover against other and then ann against bob. Both become `assertSameTable`, with the activities passed in the same order as before. The `contains(... + " DONE_TURN")` check on ann's table stays as it is, because it inspects one side's content rather than agreement between sides.

@@ -157,10 +157,34 @@
 					&& mover.human().getStatus() == Player.Status.ATTACKING;
 			if (GameDriver.dialog() == null && !attackGoesOn)
 			{
-				assertEquals(table(ann.activity), table(bob.activity));
+				assertSameTable(ann.activity, bob.activity);
 			}
 		}
 		assertTrue(ann.ended() && bob.ended());
+	}
+
+	/** Fails unless the two sides show the same table. */
+	private static void assertSameTable(DurakActivity one, DurakActivity other)
+	{
+		assertEquals(table(one), table(other));
+	}
+
+	/**
+	 * Checks a game that was just dealt: neither side shows the end screen, both show the same
+	 * table, and the deck holds 36 cards less two dealt hands of six.
+	 */
+	private static void assertFreshDeal(GameDriver ann, GameDriver bob)
+	{
+		assertFalse(ann.ended() || bob.ended());
+		assertSameTable(ann.activity, bob.activity);
+		assertEquals(36 - 12, ann.controller().getDeckController().getCardCount());
+	}
+
+	/** The participant id of the game's winner as one side sees it, or null on a tie. */
+	private static String winnerId(GameDriver side)
+	{
+		IPlayerController winner = side.game().getGameWinner();
+		return winner == null ? null : winner.getParticipantId();
 	}
 
 	@Test
@@ -203,17 +227,14 @@
 		GameDriver bob = new GameDriver(open(intent("Bob", options)).get());
 		// Opening the second side brings both sides into the same match.
 		assertTrue(inMatch(ann.activity) && inMatch(bob.activity));
-		assertEquals(table(ann.activity), table(bob.activity));
-		// 36 cards less two dealt hands of six.
-		assertEquals(36 - 12, ann.controller().getDeckController().getCardCount());
+		assertFreshDeal(ann, bob);
 
 		// A fixed seed makes the same match play out on every run.
 		playMatch(ann, bob, new Random(11));
 
 		IPlayerController annWinner = ann.game().getGameWinner();
-		IPlayerController bobWinner = bob.game().getGameWinner();
-		// The winner is null on a tie, so the ids are compared in a null-safe way.
-		assertEquals(annWinner == null ? null : annWinner.getParticipantId(), bobWinner == null ? null : bobWinner.getParticipantId());
+		// Both sides name the same winner, or both have none on a tie.
+		assertEquals(winnerId(ann), winnerId(bob));
 		LeaderboardLocalStore online = new LeaderboardLocalStore(AiFactory.Difficulty.ONLINE, ann.activity);
 		// Both activities run in one app and so record into one store: a tie adds two ties, and a
 		// decided match adds one win and one loss.
@@ -260,7 +281,7 @@
 		MultiplayerDurakActivity bob = open(intent("Bob")).get();
 		// When the second side opens, the first side leaves the computer game and joins the match.
 		assertTrue(inMatch(ann) && inMatch(bob));
-		assertEquals(table(ann), table(bob));
+		assertSameTable(ann, bob);
 	}
 
 	@Test
@@ -288,13 +309,13 @@
 		// Only the sync timer's expiry makes the side load the current state of the match.
 		other.human().timerExpired(IPlayerView.SYNC_TIMER_EXPIRED);
 		GameDriver.idle();
-		assertEquals(table(mover.activity), table(other.activity));
+		assertSameTable(mover.activity, other.activity);
 
 		// the defender runs out of time: the turn ends as a pick-up, on both sides
 		assertTrue(other.human().getActive());
 		other.human().timerExpired(IPlayerView.TURN_TIMER_EXPIRED);
 		GameDriver.idle();
-		assertEquals(table(ann.activity), table(bob.activity));
+		assertSameTable(ann.activity, bob.activity);
 		// Both tables mark the timed-out side DONE_TURN, and the turn goes back to the mover.
 		assertTrue(table(ann.activity).contains(other.human().getParticipantId() + " DONE_TURN"));
 		assertTrue(mover.human().getActive());
@@ -307,19 +328,17 @@
 		GameDriver bob = new GameDriver(open(intent("Bob")).get());
 		playMatch(ann, bob, new Random(4));
 		// The winner is read before the rematch, since the rematch deals a new game.
-		IPlayerController winner = bob.game().getGameWinner();
+		String lastWinner = winnerId(bob);
 		Button rematch = (Button) bob.activity.findViewById(R.id.endGame_rematch);
 		assertEquals(View.VISIBLE, rematch.getVisibility());
 		rematch.performClick();
 		GameDriver.idle();
 
-		assertFalse(ann.ended() || bob.ended());
-		assertEquals(table(ann.activity), table(bob.activity));
-		assertEquals(36 - 12, ann.controller().getDeckController().getCardCount());
-		if (winner != null)
+		assertFreshDeal(ann, bob);
+		if (lastWinner != null)
 		{
 			// The winner of the last game leads the new one as the first attacker.
-			assertEquals(winner.getParticipantId(),
+			assertEquals(lastWinner,
 					ann.controller().status_controller.getAttackersInRoundStartOrder().get(0).getParticipantId());
 		}
 		// The second game also has to reach its end with both sides in step.
